In edit mode the activity has no way to tell that the selection changed. Tapping a row's checkbox only flips the item's check flag inside the adapter, and "select all" or "clear" through the first upDataView overload does the same silently. To show something like "delete (3)", or to turn off the select-all button when one item is unticked, the caller has to poll every position one by one. The adapter should report the checked count and the total whenever either path changes the selection. It should also answer "how many are checked" on request.

Selection in this adapter is stored on the items. The checkbox click handler in getView toggles isCheck with `getIsCheck()^1`. getView then reads the flag back with `getIsCheck()==1` to tick the box on a recycled row. The first upDataView overload writes 0 or 1 into every item in the list, then fixes up the rows currently attached. In both places the data changes and nobody outside the adapter learns about it.

The only outside view of the selection the adapter offers is getPositonStatus(position). The activity already uses it in loops (`if(mResourcesAdapter.getPositonStatus(i)==0)` and `==1`), probably at delete time. That works for a one-off action but not for live feedback. A delete button that shows how many are chosen, or a select-all toggle that should switch off once the user unticks a row, needs to hear about every change as it happens. Nothing calls back today.

There is also a smaller inconsistency that this makes visible. After `upDataView(mListView, 2)` the adapter's type is 2 and every item has isCheck 1. If the user then taps one checkbox, that item drops to 0 while type is still 2. The adapter itself doesn't care, because getView treats modes 1 and 2 the same way. But the activity has no way to know it is no longer "all selected" unless it loops again. I don't plan to change type on a tap. Mode is the caller's decision, and getView's behaviour for 1 and 2 is identical anyway. What the caller needs is the numbers so it can decide for itself.

So I'll add an optional selection listener next to the existing pin listener, plus a public method that counts the checked items. The listener gets two ints, the checked count and the total item count. With those the caller can show a number, compare the two to tell "all selected", or see zero and disable delete. I'm passing counts rather than a list of positions on purpose. Positions are already available through getPositonStatus, and building a list on every tap would be wasted work for the common case of just showing a number.

The callback fires in two places, both through one private helper that does nothing when no listener is set. The first is the checkbox click handler, right after the XOR toggle, so the count it reports already includes the tap. The second is the end of the first upDataView overload, after the if/else chain and its row-patching loops. Every branch there rewrites all of mDataList, so a single notification after the chain covers all three modes. In mode 0 it reports 0 checked, which is correct because that branch resets every item to 0 as well. A type outside 0 to 2 changes no item, and the report just repeats the current count, which is harmless.

The pin listener is mandatory: getView calls itemToTopLister directly. I'm not copying that for the new listener. A screen that has no use for counts, such as one built with type 0, shouldn't be forced to register a listener just to avoid a crash on the first tap. That's why the helper checks for null. The existing pin-listener behaviour stays as it is, since it isn't part of this feature.

The counting method walks the whole mDataList and counts items whose isCheck equals 1. That is the same test getView uses to tick the box, so the number always agrees with what the rows show. It covers off-screen items too, which is what the caller wants after select-all on a long list, where most items never had a row bound. For a list of this kind the linear cost is negligible, and it runs only on taps and mode changes. I'll keep the new names in the file's existing style: a lower-case interface name ending in "Lister", matching onItemToTopLister, and a setter beside setOnOnItemClearListener. I'm leaving the existing misspelled names alone because callers use them.

Some concrete values, with 8 items and mode 1 after `upDataView(mListView, 1)`. Today the user ticks items 0 and 3, and the only way to learn that is to loop all 8 positions. With the change, the upDataView call reports (0, 8), the first tap reports (1, 8) and the second reports (2, 8). Now take `upDataView(mListView, 2)` followed by one untick. Today nothing is reported and type stays 2. With the change the caller receives (8, 8) and then (7, 8), which is enough to switch a select-all button off. Calling getCheckedCount at that point returns 7.

The header comment describes how taps and the first upDataView overload affect selection, so I'll extend it to mention the report and the counting method. That keeps it accurate. No existing signature, default or result changes. The activity's current calls to the constructor, both upDataView overloads, getPositonStatus and setOnOnItemClearListener compile and behave as before. A caller that never registers the new listener sees no difference.

A test should pin down a few things. A tap reports the count after the toggle, not before. Each of modes 0, 1 and 2 reports exactly once, with 0, 0 and the full size as the checked count. getCheckedCount agrees with a manual loop over getPositonStatus. With no listener set, taps and upDataView run without error.

@@ -3,7 +3,9 @@
  * name, view and phone counts, a status badge and a pin-to-top button. Rows are reused through a
  * ViewHolder in the view tag. The mode field type drives the selection checkbox: taps flip isCheck
  * on the shared item, getPositonStatus reads it back, and the first upDataView overload rewrites
- * every item and patches the attached rows. Pin taps go to the listener set with
+ * every item and patches the attached rows. Both report the new checked count and the total to the
+ * optional listener set with setOnCheckChangeListener, and getCheckedCount gives the count on
+ * demand. Pin taps go to the listener set with
  * setOnOnItemClearListener, and the second overload rewrites that button's text on one visible
  * row.
  */
@@ -104,6 +106,8 @@
 			public void onClick(View v) {
 				//切换选中状态
 				mDataList.get(position).setIsCheck(mDataList.get(position).getIsCheck()^1);
+				// Reported after the toggle, so the count already includes this tap.
+				notifyCheckChanged();
 			}
 		});
 		// Only the first image path is used. With no usable path, a null URI makes the loader show
@@ -153,6 +157,34 @@
 	//对外定义方法 拿到Position对应的状态 是否选中
 	public int getPositonStatus(int position) {
 		return  mDataList.get(position).getIsCheck();
+	}
+
+	/**
+	 * Counts the items whose isCheck is 1, on screen or not, using the same test getView uses to
+	 * tick the box.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getIsCheck() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private onCheckChangeLister checkChangeLister;
+	/**
+	 * Optional. Called after a checkbox tap and after the first upDataView overload.
+	 */
+	public void setOnCheckChangeListener(onCheckChangeLister checkChangeLister){
+		this.checkChangeLister = checkChangeLister;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeLister != null) {
+			checkChangeLister.onCheckChangeListener(getCheckedCount(), mDataList.size());
+		}
 	}
 	private onItemToTopLister itemToTopLister;
 	public void setOnOnItemClearListener(onItemToTopLister itemToTopLister){
@@ -240,6 +272,8 @@
 				holder.cb_clear.setChecked(true);
 			}
 		}
+		// Every branch above rewrites all items, so one report after the chain covers each mode.
+		notifyCheckChanged();
 	}
 	
 	/**
@@ -273,4 +307,12 @@
 		void onItemToTopListener(int position, View view);
 	}
 
+	/**
+	 * Receives the number of checked items and the total item count after the selection changes.
+	 * The two are equal when everything is checked.
+	 */
+	public interface onCheckChangeLister {
+		void onCheckChangeListener(int checkedCount, int totalCount);
+	}
+
 }
